When a product already has a stored tracking entry and a different entry arrives for the same product id, the new entry is added beside the old one. Lookups by product id then return just one of the two rows, with no rule for which. Callers need a way to ask that the newer entry replace whatever is stored for that product. Existing calls should behave as they do now.

Today insertAdjust looks up the product id with findByProductId. If the stored entry matches the new one it returns 1 and writes nothing. Otherwise it always inserts a fresh row. The comment above that insert admits the consequence: a product whose stored entry differs ends up with two rows. findByProductId queries with a limit of "1" and no ordering, so which row comes back is up to SQLite. The table has no primary key or unique index, so nothing at the schema level prevents this. A caller whose token or amount has genuinely changed cannot make the newer values win. It could call deleteAdjust and then insertAdjust itself, but those run as separate statements with nothing tying them together.

I want an opt-in way to replace. I add a second insertAdjust that takes a boolean. The existing single-argument method delegates to it with false, so current callers behave exactly as today. When the flag is true and a differing entry exists under that product id, every row with that id is deleted and the new row is inserted, inside one transaction. setTransactionSuccessful is called only when insert returns a positive row id. If the insert fails, endTransaction rolls the delete back, the old rows survive, and -1 is returned as before.

I considered adding a unique index or changing onCreate. That changes the stored schema, and onUpgrade only re-runs the create-if-missing statement, so existing installs would never see it. Rows that already hold duplicates would also need cleanup. Always replacing inside the single-argument method would silently change what the existing insert calls from the purchase flow and the tests get. Keeping it as an option leaves all of that untouched.

Edge cases. When nothing is stored for the id, existing is null and the plain insert path runs, flag or not. When an equal entry is stored, the early return with 1 still comes first, so the flag changes nothing there. Null or invalid data still returns -1 before any database work. The delete uses the same product-id condition as deleteAdjust, so it also clears duplicates left by earlier non-replacing inserts. The javadoc and the comment above the insert both need updating, since the second-row behaviour now applies only when the flag is false.

Example: the table holds ("gems", tokenA, 0.99) and the new entry is ("gems", tokenB, 1.99). Under the current lines, and still with the flag false, the table ends up with two "gems" rows and a lookup may return either. With the flag true, the table holds only the tokenB row afterwards, the return value is its row id, and findByProductId("gems") returns tokenB and 1.99. A test should cover that case. It should also check that a second insert of the same tokenB entry with the flag true still returns 1 and leaves a single row.

@@ -41,6 +41,16 @@
 	 * the row id from insert (-1 if the insert fails).
 	 */
 	public long insertAdjust(AdjustTrackData data) {
+		return insertAdjust(data, false);
+	}
+
+	/**
+	 * Same results as insertAdjust(data). When replaceExisting is true and a different entry is
+	 * already stored under the same product id, every row with that id is removed and the new row
+	 * written in one transaction, so the product keeps a single row. If that insert fails the old
+	 * rows stay and -1 is returned.
+	 */
+	public long insertAdjust(AdjustTrackData data, boolean replaceExisting) {
 		if (data == null || data.isInvalid()) {
 			return -1;
 		}
@@ -61,10 +71,24 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = data.toContentValues();
 
-		// An entry whose product id is stored but which does not match gets a second row beside
-		// the old one; findByProductId then returns only one of them, and deleteAdjust removes
-		// both.
-		result = db.insert(TABLE_NAME, null, values);
+		if (replaceExisting && existing != null) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, COL_PRODUCT_ID + "=?",
+						new String[] { data.getProductId() });
+				result = db.insert(TABLE_NAME, null, values);
+				if (result > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			// Without replaceExisting, an entry whose product id is stored but which does not
+			// match gets a second row beside the old one; findByProductId then returns only one
+			// of them, and deleteAdjust removes both.
+			result = db.insert(TABLE_NAME, null, values);
+		}
 
 		if (result > 0) {
 			Logger.log(data.toString() + " is inserted to db successfully");
